The button draws at its own position and size, but it never passes that geometry on to the scene2d Actor it extends. The Actor's position and size stay at zero, so the stage can never hit-test the button. It cannot react to touches, and callers have to work out presses themselves and call setPressed. The bounds rectangle also goes stale as soon as any setter runs. The button should report its real geometry to the stage and keep bounds current. It should also show its pressed look by itself while a touch holds it, so a touch-driven remote gives immediate feedback.

Btn keeps its geometry in its own fields: position, width and height, plus a bounds rectangle. draw stretches texturePress or textureNormal over position.x, position.y, width and height. It chooses the texture by the pressed flag. The class overrides getWidth, getHeight, setWidth and setHeight, but only to read and write its own shadowing fields. It never calls into Actor, so the Actor's x, y, width and height keep their defaults of zero. The constructor comment already admits that bounds is built once, that setPosition, setWidth and setHeight leave it alone, and that draw never reads it.

The consequence is that the button cannot take part in scene2d input. The stage finds its target by asking each actor for a hit at local coordinates, and Actor's hit test compares the point against the Actor's own size. That size is zero here, so no point ever hits the button. Any listener attached to it would never fire, which is why the only way to change its look today is for outside code to call setPressed. That outside code has to do its own rectangle test, and the only rectangle on offer is bounds, which stops being accurate as soon as a setter runs.

A concrete case: a Btn built at (100, 50) with width 80 and height 40, sitting directly on the stage. Its Actor position is (0, 0), so a touch at stage point (120, 60) arrives at local (120, 60). The test against a width and height of zero rejects it, and nothing happens. Once the Actor is given the real geometry, the same touch arrives at local (20, 10), which lies inside 80 by 40, and the button is the target.

I first want every place that sets geometry to push it into the Actor as well. The constructor calls super.setBounds with the starting position and size. setPosition calls super.setPosition and also moves bounds. setWidth and setHeight call through to the Actor's setters and update the matching side of bounds. setBounds(Rectangle) today only swaps the rectangle, which leaves it out of step with what is drawn. I make it the one call that sets everything: it takes the rectangle, takes a fresh Vector2 for position from the rectangle's corner, copies width and height, and applies all four values to the Actor. I use a fresh vector rather than setting the existing one because position may be the same object a caller passed to the constructor, and I do not want to change a caller's vector behind its back. I leave draw as it is. Its coordinates now agree with the Actor's, so drawing and hit-testing line up.

I considered the other direction too: stop shadowing altogether and have draw read getX and getY. But getWidth and getHeight are public overrides that other code may call, and getPosition hands out the Vector2 itself. Callers may therefore rely on the fields staying the source of truth. Keeping the fields and mirroring them into the Actor is the smaller and more compatible step.

With hit-testing working, the button can handle its own touches. I attach an InputListener in the constructor. touchDown claims the touch, records its pointer in a new touchPointer field and sets pressed. touchUp for that pointer releases the claim and clears pressed. touchDragged for that pointer sets pressed to whether hit(x, y, true) still finds the button. Dragging off shows the normal texture again and dragging back shows the pressed one, which is how a physical-looking button is expected to feel. While one pointer holds the button, a second touch is refused by returning false from touchDown, so lifting one finger cannot clear a press that another finger still holds. Inside the anonymous listener, hit, setPressed and touchPointer all resolve to the enclosing Btn, because InputListener declares none of them.

Continuing the example: after touchDown at local (20, 10), pressed is true and touchPointer is that pointer. A drag to local (90, 10) is outside the 80 width, so hit returns null and pressed turns false. A drag back to (20, 10) sets it true again. On lift, pressed is false and touchPointer returns to -1. Under the present lines none of these events reach the button, and pressed stays whatever a caller last set.

Some edge cases remain. When the stage cancels touch focus, it sends touchUp for the pointer, so the claim is released and the flag cleared. setPressed stays public and unchanged, so code that drives the look by hand still works. The listener simply overwrites the flag on the next touch event for this button. Adding a listener does not stop other listeners on the same actor from getting the events, so an outer click handler that reads getCmd or getCmd2 should still be notified.

Some limits stay. If a caller mutates the Vector2 returned by getPosition, drawing follows but the Actor and bounds do not. Likewise, calling the Actor's own setPosition(float, float) moves the Actor without moving the drawn image. Probably nothing in the program does either, but it still has to be checked. The class header comment has to change, because it says the texture goes over the class's own fields "rather than" the Actor's and that callers switch the look through setPressed. The constructor comment about bounds being left unchanged also becomes false, so I rewrite it to say that the setters keep bounds in step, while noting that draw still does not read it.

Two imports are needed, InputEvent and InputListener, both from the scene2d package the class already uses. Nothing the class exposes changes its signature.

A test should build a Btn at (100, 50) with size 80 by 40 and check that getX, getY and the Actor's size match. It should check that hit(20, 10, true) returns the button and that hit(90, 10, true) returns null. It should fire a touchDown, touchDragged out and back, and touchUp through a stage, checking isPressed after each step. A second pointer's touchDown while the first is held should leave the button pressed after the second pointer lifts. setWidth, setHeight, setPosition and setBounds should each be followed by a check that bounds and the Actor's geometry agree.

@@ -2,7 +2,9 @@
  * A scene2d actor that paints one of two textures depending on a pressed flag, and carries two
  * command byte arrays for whatever code handles it. draw picks texturePress while pressed is true
  * and textureNormal otherwise. It stretches the whole texture over the class's own position, width
- * and height fields rather than the Actor's built-in position and size. Callers switch the look
+ * and height fields, and every setter here copies that geometry into the Actor's own position and
+ * size and into bounds, so the stage can hit-test the button. A touch on the button shows the
+ * pressed texture until that touch is lifted or dragged off it; callers may still switch the look
  * through setPressed.
  */
 package com.garremex.m1remote.modules;
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class Btn extends Actor {
 	protected Vector2 position;
@@ -25,6 +29,8 @@
 	protected byte[] cmd2;
 	
 	protected boolean pressed;
+	// pointer of the touch currently holding the button down, or -1 when no touch holds it
+	protected int touchPointer = -1;
 	
 	
 	public Btn(Vector2 pos, float width, float height, Texture textureNormal, Texture texturePress, byte[] cmd, byte[] cmd2) {
@@ -32,13 +38,40 @@
 		this.position = pos;
 		this.width = width;
 		this.height = height;
-		// bounds is built once from the starting position and size; setPosition, setWidth and
-		// setHeight leave it unchanged, and draw never reads it.
+		// bounds starts from the starting position and size; setPosition, setWidth and setHeight
+		// keep it in step, but draw never reads it.
 		this.bounds = new Rectangle(pos.x, pos.y, width, height);
+		super.setBounds(pos.x, pos.y, width, height);
 		this.textureNormal = textureNormal;
 		this.texturePress = texturePress;
 		this.cmd = cmd;
 		this.cmd2 = cmd2;
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (touchPointer != -1) {
+					return false;
+				}
+				touchPointer = pointer;
+				setPressed(true);
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == touchPointer) {
+					setPressed(hit(x, y, true) != null);
+				}
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == touchPointer) {
+					touchPointer = -1;
+					setPressed(false);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -59,6 +92,8 @@
 	}
 	public void setPosition(Vector2 pos) {
 		this.position = pos;
+		super.setPosition(pos.x, pos.y);
+		bounds.setPosition(pos.x, pos.y);
 	}
 	public float getWidth() {
 		return width;
@@ -77,12 +112,20 @@
 	}
 	public void setWidth(float width) {
 		this.width = width;
+		super.setWidth(width);
+		bounds.setWidth(width);
 	}
 	public void setHeight(float height) {
 		this.height = height;
+		super.setHeight(height);
+		bounds.setHeight(height);
 	}
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
+		this.position = new Vector2(bounds.x, bounds.y);
+		this.width = bounds.width;
+		this.height = bounds.height;
+		super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 	public void setCmd(byte[] cmd) {
 		this.cmd = cmd;
